Let callers of the activity recognition repository find out when stored data is ready without tying up their own thread. Today an insert returns at once and never says when the rows have been written, and both detected activity queries hold the calling thread until the read is over, which can freeze the screen when the call comes from the main thread. Every insert should be able to report that it has finished, and both queries should be able to hand over their rows later, on the main thread. Existing calls must keep working exactly as they do now.

The repository exists so that callers never touch the database thread themselves, and it only half manages that. The four insert methods start a task and return, so the caller's thread is free, but nothing ever comes back. The two detected activity queries go the other way: they start a task and then sit in get() until it is done. A caller therefore gets either no answer at all or an answer it has to stand still for.

The blocking side matters more. The view model calls both queries through their present signatures, and a view model is usually driven from the main thread, so the wait is probably spent there. The background task then buys very little: the database work is on another thread, but the thread that draws the screen is parked until that work ends.

The serial executor makes the wait longer than it looks. As the comment in insertActivityTransitionEventRecord says, tasks from this class run one at a time in the order they were started. If a caller hands over a large list to insertDetectedActivityRecords and then asks for the dates, get() waits for the whole insert and then for the read. The cost of a query is the cost of everything queued ahead of it.

The insert side has a quieter gap. After insertDetectedActivityRecords(list) returns, the rows are only queued. A caller that wants to refresh a view or move on once they are stored has no moment to hook into. The only way to learn it now is to issue a blocking query behind the insert and rely on the ordering, which is an expensive way to ask a yes or no question.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground has returned, and none of the nested tasks makes use of it. I can pass each task a listener and call it from there. That keeps the same executor, the same ordering and the same DAO calls, and it adds no new threading machinery to a class that is built entirely on AsyncTask.

I considered replacing the tasks with an executor of my own. That would give up the default serial queue these tasks share with any other AsyncTask work in the process, and I would need a handler to get back to the main thread. Returning the AsyncTask itself from each method is another option, but it exposes the private machinery and invites callers to use get() again. A listener says what the caller wants to know and nothing else.

I want two small interfaces rather than one generic one. A read has a result, so OnLoadedListener<T> takes it in onLoaded. An insert has none, and a shared generic type would force callers to implement a method with a meaningless Void parameter. OnInsertedListener with a bare onInserted reads properly at the call site. Two small abstract tasks, one for queries and one for inserts, hold the listener and the null check, so the six concrete tasks only pass it up through super.

Existing calls have to stay as they are. Each one-argument insert keeps its signature and delegates to the two-argument form with null, so it still queues the same task and signals nobody. The blocking queries keep their return types and their get() call, and only pass null to the task constructor. The view model needs no change to compile and receives what it receives today; moving it to the new forms is a separate decision.

Take a table whose distinct times are two dates, d1 and d2. At present queryDetectedActivityDate() returns the list [d1, d2], and the caller's next statement runs only after the read. That call gives the same list in the same way afterwards. With a listener, queryDetectedActivityDate(listener) returns immediately, and onLoaded receives [d1, d2] on the main thread later. An empty table should reach onLoaded as whatever the DAO yields, because the task adds no filtering.

For a write, take a list of three DetectedActivity objects. insertDetectedActivityRecords(list) queues one task with the whole list as its single parameter and gives no sign when it finishes. insertDetectedActivityRecords(list, listener) queues the same single task, and onInserted fires once, not three times, because the batch is one unit of work. That has to be clear from the interface comment, since a per-row signal is an easy wrong guess.

Mixing the two styles on the main thread has one consequence worth knowing. If a caller inserts with a listener and immediately runs a blocking query, the query still sees the inserted rows, because the insert ran first. The onInserted call, however, is waiting in the main thread's queue and can only arrive after the blocking query has returned. That is correct, merely surprising, and it is another reason for main thread callers to prefer the listener form for both.

Failures need an honest contract. onPostExecute is not reached when doInBackground throws, so the listener hears nothing in that case. AsyncTask rethrows such an exception on its background thread, which normally ends the process, so this is not a silent loss. I don't want to catch exceptions inside the tasks to feed an error callback, because that would alter what a failed insert does for existing callers. The interface comments state that the signal means success.

Two lifetime points come with not waiting. The task now holds the caller's listener until it has run, so the comment claiming that tasks keep only the DAO reference becomes false and has to be mended, as does the header that says inserts give no completion signal and queries always block. The other is the Date argument: it is mutable, and once the query returns early a caller could alter it before the background thread reads it. I document that it must be left alone until the listener is called, in the same spirit as the lists that inserts already hand over without copying.

Tests should run against a test database instance and pin the contract rather than the plumbing. An insert with a listener should call onInserted exactly once, on the main looper, with the rows readable from inside the callback. Each listener query should deliver the same rows as its blocking twin, and should return before delivery. A null listener should be harmless everywhere. Two inserts with listeners started in order should report in that order, which guards the reliance on the serial queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two activity recognition DAOs so callers never touch the database thread themselves.
  * Each public insert starts a small AsyncTask that calls the DAO on a background thread and
- * returns at once, with no result or completion signal. Each query starts a task and then waits
- * for it with get(), so the caller blocks until the rows are read. Either constructor picks up the
+ * returns at once; an insert given a listener reports on the main thread when it has finished. A
+ * query given a listener also returns at once and delivers its rows there, while a query without
+ * one starts a task and then waits for it with get(), so the caller blocks until the rows are
+ * read. Either constructor picks up the
  * shared database instance, and the DAOs taken from it are kept for the life of the repository.
  */
 package com.peltevo.joiisports.data.ActivityRecognition.repository;
@@ -27,6 +29,22 @@
     private ActivityTransitionEventDao activityTransitionEventDao;
 
     /**
+     * Called once on the main thread after an insert has finished, also when the insert was given
+     * a whole list. Not called if the background work threw.
+     */
+    public interface OnInsertedListener {
+        void onInserted();
+    }
+
+    /**
+     * Called once on the main thread with the rows a query has read. Not called if the background
+     * work threw.
+     */
+    public interface OnLoadedListener<T> {
+        void onLoaded(T result);
+    }
+
+    /**
      * Goes through the test getter, but if the shared database was already built by the other
      * constructor the identifier has no effect.
      */
@@ -49,29 +67,48 @@
 
 
     public void insertActivityTransitionEventRecord(ActivityTransitionEvent activityTransitionEvent) {
+        insertActivityTransitionEventRecord(activityTransitionEvent, null);
+    }
+
+    /**
+     * As with every insert that takes a listener, the listener may be null if no signal is needed.
+     */
+    public void insertActivityTransitionEventRecord(ActivityTransitionEvent activityTransitionEvent, OnInsertedListener listener) {
         // execute() queues the task on AsyncTask's default serial executor, so inserts and queries
         // from this class run one at a time in the order they were started.
-        new insertActivityTransitionEventAsyncTask(activityTransitionEventDao).execute(activityTransitionEvent);
+        new insertActivityTransitionEventAsyncTask(activityTransitionEventDao, listener).execute(activityTransitionEvent);
     }
 
     public void insertActivityTransitionEventRecords(List<ActivityTransitionEvent> activityTransitionEventList) {
+        insertActivityTransitionEventRecords(activityTransitionEventList, null);
+    }
+
+    public void insertActivityTransitionEventRecords(List<ActivityTransitionEvent> activityTransitionEventList, OnInsertedListener listener) {
         // The whole list is handed to the task as a single parameter and passed to the DAO in one
         // insert call.
-        new insertActivityTransitionEventsAsyncTask(activityTransitionEventDao).execute(activityTransitionEventList);
+        new insertActivityTransitionEventsAsyncTask(activityTransitionEventDao, listener).execute(activityTransitionEventList);
     }
 
     public void insertDetectedActivityRecord(DetectedActivity detectedActivity) {
-        new insertDetectedActivityAsyncTask(detectedActivityDao).execute(detectedActivity);
+        insertDetectedActivityRecord(detectedActivity, null);
+    }
+
+    public void insertDetectedActivityRecord(DetectedActivity detectedActivity, OnInsertedListener listener) {
+        new insertDetectedActivityAsyncTask(detectedActivityDao, listener).execute(detectedActivity);
     }
 
     public void insertDetectedActivityRecords(List<DetectedActivity> detectedActivityList) {
-        new insertDetectedActivitiesAsyncTask(detectedActivityDao).execute(detectedActivityList);
+        insertDetectedActivityRecords(detectedActivityList, null);
+    }
+
+    public void insertDetectedActivityRecords(List<DetectedActivity> detectedActivityList, OnInsertedListener listener) {
+        new insertDetectedActivitiesAsyncTask(detectedActivityDao, listener).execute(detectedActivityList);
     }
 
     public List<Date> queryDetectedActivityDate(){
         AsyncTask<Void, Void, List<Date>> asyncTask = null;
         try {
-            asyncTask = new queryDateAsyncTask(detectedActivityDao).execute();
+            asyncTask = new queryDateAsyncTask(detectedActivityDao, null).execute();
             // get() blocks the calling thread until doInBackground returns.
             List<Date> result = asyncTask.get();
             return result;
@@ -89,7 +126,7 @@
         AsyncTask<Date, Void, List<DetectedActivity>> asyncTask = null;
         try {
             // The date is passed as the task's only varargs value and read back as date[0].
-            asyncTask = new queryByTimeAsyncTask(detectedActivityDao).execute(date);
+            asyncTask = new queryByTimeAsyncTask(detectedActivityDao, null).execute(date);
             List<DetectedActivity> result = asyncTask.get();
             return result;
         } catch (ExecutionException e) {
@@ -101,13 +138,60 @@
     }
 
     /**
-     * Static nested tasks keep only the DAO reference, not the repository, so a running task does
-     * not hold the repository.
-     */
-    private static class queryDateAsyncTask extends AsyncTask<Void, Void, List<Date>> {
-        private DetectedActivityDao mAsyncTaskDao;
-
-        queryDateAsyncTask(DetectedActivityDao dao) {
+     * Returns at once and hands the dates to the listener instead of blocking the caller.
+     */
+    public void queryDetectedActivityDate(OnLoadedListener<List<Date>> listener) {
+        new queryDateAsyncTask(detectedActivityDao, listener).execute();
+    }
+
+    /**
+     * Returns at once and hands the records to the listener instead of blocking the caller. The
+     * date is read on the background thread, so it must not be changed before the listener is called.
+     */
+    public void queryDetectedActivityRecord(Date date, OnLoadedListener<List<DetectedActivity>> listener) {
+        new queryByTimeAsyncTask(detectedActivityDao, listener).execute(date);
+    }
+
+    /**
+     * Static nested tasks keep only the DAO reference and the caller's listener, if any, not the
+     * repository, so a running task does not hold the repository.
+     */
+    private abstract static class notifyingQueryAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result> {
+        private OnLoadedListener<Result> mListener;
+
+        notifyingQueryAsyncTask(OnLoadedListener<Result> listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            // The blocking queries pass no listener and take the result from get().
+            if (mListener != null) {
+                mListener.onLoaded(result);
+            }
+        }
+    }
+
+    private abstract static class notifyingInsertAsyncTask<Params> extends AsyncTask<Params, Void, Void> {
+        private OnInsertedListener mListener;
+
+        notifyingInsertAsyncTask(OnInsertedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onInserted();
+            }
+        }
+    }
+
+    private static class queryDateAsyncTask extends notifyingQueryAsyncTask<Void, List<Date>> {
+        private DetectedActivityDao mAsyncTaskDao;
+
+        queryDateAsyncTask(DetectedActivityDao dao, OnLoadedListener<List<Date>> listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -119,10 +203,11 @@
         }
     }
 
-    private static class queryByTimeAsyncTask extends AsyncTask<Date, Void, List<DetectedActivity>> {
-        private DetectedActivityDao mAsyncTaskDao;
-
-        queryByTimeAsyncTask(DetectedActivityDao dao) {
+    private static class queryByTimeAsyncTask extends notifyingQueryAsyncTask<Date, List<DetectedActivity>> {
+        private DetectedActivityDao mAsyncTaskDao;
+
+        queryByTimeAsyncTask(DetectedActivityDao dao, OnLoadedListener<List<DetectedActivity>> listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -132,11 +217,12 @@
         }
     }
 
-    private static class insertDetectedActivityAsyncTask extends AsyncTask<DetectedActivity, Void, Void> {
-
-        private DetectedActivityDao mAsyncTaskDao;
-
-        insertDetectedActivityAsyncTask(DetectedActivityDao dao) {
+    private static class insertDetectedActivityAsyncTask extends notifyingInsertAsyncTask<DetectedActivity> {
+
+        private DetectedActivityDao mAsyncTaskDao;
+
+        insertDetectedActivityAsyncTask(DetectedActivityDao dao, OnInsertedListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -148,11 +234,12 @@
         }
     }
 
-    private static class insertDetectedActivitiesAsyncTask extends AsyncTask<List<DetectedActivity>, Void, Void> {
-
-        private DetectedActivityDao mAsyncTaskDao;
-
-        insertDetectedActivitiesAsyncTask(DetectedActivityDao dao) {
+    private static class insertDetectedActivitiesAsyncTask extends notifyingInsertAsyncTask<List<DetectedActivity>> {
+
+        private DetectedActivityDao mAsyncTaskDao;
+
+        insertDetectedActivitiesAsyncTask(DetectedActivityDao dao, OnInsertedListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -164,11 +251,12 @@
         }
     }
 
-    private static class insertActivityTransitionEventAsyncTask extends AsyncTask<ActivityTransitionEvent, Void, Void> {
+    private static class insertActivityTransitionEventAsyncTask extends notifyingInsertAsyncTask<ActivityTransitionEvent> {
 
         private ActivityTransitionEventDao mAsyncTaskDao;
 
-        insertActivityTransitionEventAsyncTask(ActivityTransitionEventDao dao) {
+        insertActivityTransitionEventAsyncTask(ActivityTransitionEventDao dao, OnInsertedListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
@@ -180,11 +268,12 @@
         }
     }
 
-    private static class insertActivityTransitionEventsAsyncTask extends AsyncTask<List<ActivityTransitionEvent>, Void, Void> {
+    private static class insertActivityTransitionEventsAsyncTask extends notifyingInsertAsyncTask<List<ActivityTransitionEvent>> {
 
         private ActivityTransitionEventDao mAsyncTaskDao;
 
-        insertActivityTransitionEventsAsyncTask(ActivityTransitionEventDao dao) {
+        insertActivityTransitionEventsAsyncTask(ActivityTransitionEventDao dao, OnInsertedListener listener) {
+            super(listener);
             mAsyncTaskDao = dao;
         }
 
